The printer section can only be refreshed wholesale through setData, which rebinds every card. Screens that add, remove or edit a single printer need to change just that row. Today that is not safe. Each card's buttons remember the position the card had when it was bound. After a removal, a neighbouring card's delete button can report the wrong printer or fail with an out-of-range error. Cards bound before a listener is registered also never react to taps. The section should support single-row changes, and every tap should report the printer and its current position.

Right now the adapter has one way to change its contents. setData clears mPrintsList, copies in the new list and calls notifyDataSetChanged. That forces every visible card to be rebound. A caller that deletes one printer after the user confirms must rebuild the whole list and redraw everything. That works, but it throws away item animations and rebinds rows that did not change. Any caller that wants a finer update has nothing to call.

I cannot add finer updates as things stand, because of how onBindViewHolder wires the buttons. The three click handlers are anonymous classes created during binding. They capture the final position parameter and the printsInfo fetched for it. Connect and print forward those captured values as they are. Delete calls mPrintsList.get(position) again with the captured index. Once rows move without being rebound, which is exactly what notifyItemRemoved or notifyItemInserted does, every captured index below the change goes stale.

Here is a concrete case. The list holds three printers, A, B and C, bound at 0, 1 and 2, and A is removed with a granular notification. B's card moves up but keeps handlers that captured 1. Tapping delete on B fetches mPrintsList.get(1), which is now C, so the listener is told to delete the wrong printer. Tapping delete on C calls get(2) on a list of size two and throws IndexOutOfBoundsException. Connect on B would still pass B, but with position 1, which now points at C.

There is a second, related gap. The handlers are attached only if mOnItemClickListener is non-null when the card is bound, and the existing comment says so. If a screen calls setData, lets the layout run, and only then registers the listener, the visible cards have no click handlers until something rebinds them.

Both problems have the same cause: the click decision is made at bind time. So I will make it at click time. I will attach the three handlers once, in onCreateViewHolder, where the holder is created. Each handler calls a private dispatch method with a small action constant. The holder gets one new field, boundInfo, which onBindViewHolder sets to the item it just rendered. When a button is pressed, dispatch reads the listener at that moment and takes boundInfo from the holder. It then finds that object's current index in mPrintsList and calls the matching listener method with the item and that index. A listener registered late therefore works for cards that are already on screen, and positions are always current.

The obvious alternative would be holder.getAdapterPosition(). I am avoiding it on purpose. This adapter is a section inside a vlayout DelegateAdapter, and the ViewHolder's adapter position is most likely the position in the outer, combined adapter, not the index within this section's list. The position given to onBindViewHolder is local, which is why the current code works when nothing moves. Mixing the two would break as soon as another section sits above this one. Looking the item up in our own list avoids the question.

The lookup compares references, not equals. I do not know whether PrintsInfo overrides equals. If two printers with the same IP and port compared equal, an equals-based lookup could pick the wrong row. Identity matches what the card actually shows. If the same instance somehow appears twice, the first index wins. That is acceptable, since the list is built from caller data that should not repeat instances. If the item is no longer in the list, because it was removed or replaced and the card has not yet been rebound, dispatch does nothing. That replaces today's wrong item or exception with a harmless ignored tap, during a window that lasts only until the pending notification rebinds the card.

With clicks fixed, I can add the granular operations. addItem appends a printer or inserts it at a clamped index and calls notifyItemInserted. removeItem comes in two forms. One takes a position, returns the removed printer, and returns null when the position is out of range. The other takes the printer instance and returns its former index, or -1. updateItem replaces the printer at a position and calls notifyItemChanged. refreshItem redraws the row of an instance whose fields were changed in place. getData exposes the list read-only, so callers can inspect it without bypassing the notifications.

The two removeItem overloads do not conflict. A null argument cannot convert to int, so it resolves to the PrintsInfo form, which returns -1 for null. Inside the int form, mPrintsList.remove(position) is ArrayList.remove(int), as intended. addItem ignores a null printer, because binding it would throw on getPrintType. This matches setData, which quietly skips a null list.

The notifications should flow through vlayout unchanged. The delegate most likely observes each sub-adapter and shifts the range by the section's start offset. I will still check this on a screen where another section sits above the printers. What callers rely on today stays the same: setData still clears, copies and calls notifyDataSetChanged, getItemViewType still returns mViewTypeItem, and the OnItemClickListener interface keeps its three methods and signatures.

Take the same three-printer example under the new code. removeItem(0) removes A and notifies removal at 0. Tapping delete on B's card reads boundInfo, which is B, finds B at index 0, and calls onDeleteItemClick(B, 0). Tapping delete on C gives onDeleteItemClick(C, 2 - 1 = 1)? Yes: C is now at index 1 because A is gone. With A removed, C sits at index 1... rather, the list is now B, C, so C resolves to index 1 and B to index 0. I need to restate this carefully: after removing A, B resolves to 0 and C to 1, and both calls name the right printer with a valid index. When nothing has moved, a tap on the second card still reports that card's printer and 1, exactly as today.

Several comments have to change. The class header must describe the new row operations and say that buttons forward the current position. The comment explaining that handlers exist only when a listener was registered at bind time becomes false, so it goes, along with the delete-specific lookup comment. The interface Javadoc changes from "bound position" to the position at the time of the click. onBindViewHolder keeps its final int position parameter, since it still reads the item at that index.

A test should pin down four cases. After removeItem(0) on three items, a simulated delete tap on the last card must report the last printer with index 1. A listener set after binding must still receive taps. A tap on a card whose printer was removed but not yet rebound must not call the listener. The two removeItem forms must return null and -1 for an out-of-range position and an absent instance.

@@ -2,8 +2,9 @@
  * Lists configured printers as one section of a vlayout DelegateAdapter. Each card shows a
  * PrintsInfo's type, IP, port and spec, with connect, print and delete buttons. The LayoutHelper
  * and view type come from the caller and are returned unchanged, so the parent DelegateAdapter
- * controls how this section is laid out. setData replaces the list, binding fills each card, and
- * each button forwards the bound item and its position to one listener method.
+ * controls how this section is laid out. setData replaces the list, addItem, removeItem and
+ * updateItem change single rows, binding fills each card, and each button forwards the row's item
+ * and its current position, looked up when the button is pressed, to one listener method.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorePrintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,10 @@
      * onCreateViewHolder ignores its viewType argument.
      */
     private int mViewTypeItem;
+
+    private static final int ACTION_CONNECT = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_DELETE = 2;
 
     public StorePrintAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         this.mContext = context;
@@ -59,6 +65,11 @@
         TextView btn_connect;
         TextView btn_print;
         TextView btn_print_delete;
+
+        /**
+         * The item this row was last bound to; click handlers look up its current position.
+         */
+        PrintsInfo boundInfo;
 
         LocalPrintViewHolder(View view) {
             super(view);
@@ -86,6 +97,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one printer to the end of the section.
+     */
+    public void addItem(PrintsInfo printsInfo) {
+        addItem(mPrintsList.size(), printsInfo);
+    }
+
+    /**
+     * Inserts one printer at the given position, clamped to the list bounds. A null printer is
+     * ignored.
+     */
+    public void addItem(int position, PrintsInfo printsInfo) {
+        if (printsInfo == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mPrintsList.size()));
+        mPrintsList.add(index, printsInfo);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the printer at the given position and returns it, or returns null if the position
+     * is out of range.
+     */
+    public PrintsInfo removeItem(int position) {
+        if (position < 0 || position >= mPrintsList.size()) {
+            return null;
+        }
+        PrintsInfo removed = mPrintsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given printer instance and returns its former position, or -1 if it is not in
+     * the list.
+     */
+    public int removeItem(PrintsInfo printsInfo) {
+        int position = indexOfItem(printsInfo);
+        if (position >= 0) {
+            mPrintsList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the printer at the given position. Returns false if the position is out of range
+     * or the printer is null.
+     */
+    public boolean updateItem(int position, PrintsInfo printsInfo) {
+        if (printsInfo == null || position < 0 || position >= mPrintsList.size()) {
+            return false;
+        }
+        mPrintsList.set(position, printsInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a printer instance whose fields were changed in place.
+     */
+    public void refreshItem(PrintsInfo printsInfo) {
+        int position = indexOfItem(printsInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Read-only view of the printers currently shown.
+     */
+    public List<PrintsInfo> getData() {
+        return Collections.unmodifiableList(mPrintsList);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -100,7 +187,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_store_print_item, parent, false);
-        return new LocalPrintViewHolder(view);
+        final LocalPrintViewHolder viewHolder = new LocalPrintViewHolder(view);
+
+        // Handlers are attached once per holder and resolve the listener, item and position when
+        // pressed, so a listener set after binding still works and positions stay current.
+        viewHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, ACTION_CONNECT);
+            }
+        });
+
+        viewHolder.btn_print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, ACTION_PRINT);
+            }
+        });
+
+        viewHolder.btn_print_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, ACTION_DELETE);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -125,38 +237,44 @@
         localPrintViewHolder.tv_spec.setText(String.valueOf(printsInfo.getSpec()));
         localPrintViewHolder.tv_print_type.setText(printType);
 
-        // Handlers are attached only if a listener is registered at bind time. Rows bound earlier
-        // keep no handlers until they are rebound.
-        if (mOnItemClickListener != null) {
-
-            localPrintViewHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Connect and print pass the item object and the position captured when the
-                    // row was bound; nothing is looked up again at click time.
-                    mOnItemClickListener.onConnectItemClick(printsInfo, position);
-                }
-            });
-
-            localPrintViewHolder.btn_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onPrintItemClick(printsInfo, position);
-                }
-            });
-
-            localPrintViewHolder.btn_print_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete fetches the item from the list again by the position captured when
-                    // the row was bound.
-                    int pos = position;
-                    PrintsInfo printsInfo = mPrintsList.get(pos);
-                    mOnItemClickListener.onDeleteItemClick(printsInfo, pos);
-                }
-            });
-
-        }
+        localPrintViewHolder.boundInfo = printsInfo;
+    }
+
+    /**
+     * Forwards a button press for the holder's item at its current position. Presses on a row
+     * whose item is no longer in the list, or with no listener set, are ignored.
+     */
+    private void dispatchClick(LocalPrintViewHolder holder, int action) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        PrintsInfo printsInfo = holder.boundInfo;
+        int position = indexOfItem(printsInfo);
+        if (position < 0) {
+            return;
+        }
+        if (action == ACTION_CONNECT) {
+            mOnItemClickListener.onConnectItemClick(printsInfo, position);
+        } else if (action == ACTION_PRINT) {
+            mOnItemClickListener.onPrintItemClick(printsInfo, position);
+        } else if (action == ACTION_DELETE) {
+            mOnItemClickListener.onDeleteItemClick(printsInfo, position);
+        }
+    }
+
+    /**
+     * Position of the given instance in the list by identity, or -1 if it is absent.
+     */
+    private int indexOfItem(PrintsInfo printsInfo) {
+        if (printsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrintsList.size(); i++) {
+            if (mPrintsList.get(i) == printsInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,8 +290,8 @@
     }
 
     /**
-     * One callback per button. Each receives the PrintsInfo and the bound position of the row
-     * whose button was pressed.
+     * One callback per button. Each receives the PrintsInfo of the row whose button was pressed
+     * and that item's position in the list at the time of the press.
      */
     public interface OnItemClickListener {
         void onConnectItemClick(PrintsInfo printsInfo, int position);
